A match news tab only works if whoever creates it builds a Bundle by hand with the exact "TAB_INDEX_TYPE" key. Forgetting the arguments crashes the tab on first display. Please add a `newInstance(int)` factory that takes the tab id and sets the arguments correctly. Existing callers must keep working.

In onCreateViewLazy the fragment calls getArguments() and then arguments.getInt("TAB_INDEX_TYPE", 2) with no null check. So there is exactly one valid way to build the fragment: call the public no-arg constructor and then setArguments with a Bundle under that literal key. If a caller skips setArguments, the first lazy creation throws a NullPointerException. If a caller misspells the key, getInt quietly falls back to 2, and every load goes to the wrong tab, starting with getPresenter().getData(true,true,tabId,true). Nothing in the class tells a caller about either requirement. The key also exists only as a string literal inside the method body.

The usual Android answer is a static factory that creates the fragment and attaches its arguments in one step. I also want to lift the key into a public constant so that the factory and the reader share a single definition. I am not adding a null fallback inside onCreateViewLazy, because that would hide a wiring mistake behind tab 2. A factory makes the correct path the easy one instead. The no-arg constructor has to stay public, because the framework recreates fragments through it, and code that already sets the Bundle by hand must still work. So the constant keeps the exact same string, "TAB_INDEX_TYPE", and the default of 2 stays.

For example, `newInstance(3)` yields a fragment whose arguments hold TAB_INDEX_TYPE = 3. On lazy creation tabId becomes 3 and the initial call is getData(true,true,3,true). Today, `new IndexMatchFragment()` with no arguments fails at arguments.getInt. A hand-built Bundle with TAB_INDEX_TYPE = 1 still gives tabId 1 under both the old and the new lines.

Bundle is already imported, so no import is needed. A test should pin down two things. First, newInstance(n) stores n under ARG_TAB_INDEX_TYPE. Second, the constant's value equals the old literal, so arguments saved in restored state and existing callers resolve the same tab.

@@ -53,8 +53,25 @@
 
     private MaterialRefreshLayout materialRefreshLayout;
 
+    /**
+     * Argument key holding the tab id; read in onCreateViewLazy with a default of 2.
+     */
+    public static final String ARG_TAB_INDEX_TYPE = "TAB_INDEX_TYPE";
+
     public IndexMatchFragment() {
         super(R.layout.fragment_tab_index_matchnew, true, -1);
+    }
+
+    /**
+     * Creates a fragment for the given tab id with its arguments already set, so lazy creation
+     * always finds a Bundle.
+     */
+    public static IndexMatchFragment newInstance(int tabType) {
+        IndexMatchFragment fragment = new IndexMatchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX_TYPE, tabType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -105,9 +122,9 @@
         super.onCreateViewLazy(savedInstanceState);
         Bundle arguments = getArguments();
         isLazyFinish = true;
-        // getArguments() is dereferenced directly, so arguments must be set before lazy creation;
-        // a missing key yields 2.
-        tabId = arguments.getInt("TAB_INDEX_TYPE", 2);//获取tab类型
+        // getArguments() is dereferenced directly, so arguments must be set before lazy creation
+        // (newInstance does this); a missing key yields 2.
+        tabId = arguments.getInt(ARG_TAB_INDEX_TYPE, 2);//获取tab类型
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mrl_rvdata);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_matchnews);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
